Let a caller open the comment bar in private or public mode through the comment type in the data it supplies. Today the private/public toggle and its hint only follow the type after the user taps the toggle. A bar opened with the private type gives no sign of it, and a reused bar keeps the look of the previous comment, so users can misjudge who will read their text.

Whenever data is set, the toggle and hint should match its type. A private reply should show the message hint, and switching a reply back to public should show the reply hint again.

The supplied CommentData already carries a commentType, but applyCommentData never looks at it when it prepares the toggle. It decides whether topCommentType is visible, attaches the click listener and stops there. The background, text colour, label and matching hint are set only inside toggleCommentType, which means only after a tap. A caller can therefore ask for a mode, but the bar does not show that mode when it opens.

A reused view makes this worse, because the toggle keeps whatever the last tap left on it. Suppose the user taps a bar whose commentType is 0, so the value becomes 1 and the label is video_comment_text_send_private. The host then calls setData with a new object whose commentType is 0. Under the present lines the label and background stay private although the data says public. The send click probably branches on commentType itself, so the user would see a private label and post a public comment. With the new lines the same setData call gives video_comment_text_send_public and the shape_conrners_13_gradient_peach background straight away.

The styling code already exists in the two branches of toggleCommentType, but there it is tied to changing the value. I separate the two concerns: toggleCommentType only flips commentType, and applyCommentType draws whatever the value now is. applyCommentData calls applyCommentType too, so opening the bar and tapping the toggle cannot drift apart. Calling toggleCommentType from applyCommentData would be shorter, but it changes the caller's object, so the type would have to be inverted first and then flipped back. A separate parameter on setData is also unnecessary, since commentType already expresses the choice and existing calls can stay as they are.

The hint needs some care because replies have their own. At present applyCommentData sets the reply text with the nickname, but the public branch of toggleCommentType always sets video_comment_text_hint. For a reply to a commentNickName of "Ann", tapping to private and then back to public loses the "@Ann:" part under the present lines, although isReply is still true. With the new lines the public branch checks isReply and builds the same reply hint again. I put that string in replyHint so that both places use one definition.

A reply that arrives with commentType 1 changes visibly. Today it opens with the reply hint, and it will now open with video_comment_text_msg, which is what a tap into private mode already shows. A public comment that is not a reply also gets video_comment_text_hint on every setData call. Today the non-reply branch sets no hint, so a reused bar can still address the person from an earlier reply.

A commentType other than 0 or 1 should not be presented as either mode. applyCommentType therefore handles 1 and 0 explicitly and leaves the toggle and hint alone for anything else. That is also why the reply branch of applyCommentData keeps assigning its hint before the type is applied: a reply with an unexpected type still gets the hint it gets today. The tap rule stays the same, with 1 becoming 0 and every other value becoming 1.

The visibility rule for topCommentType is independent of this and stays as it is. The toggle is still hidden when the receiver is the logged-in user and left alone when receiverId is null. Styling a hidden toggle is harmless, and it means the look is already right if a later setData call makes it visible. Null data still changes nothing, because the new call sits inside the existing let block. Callers that leave commentType at its default will now see the look for that value, so it has to be checked that the layout's initial look probably matches the public one.

A test should call setData with commentType 1 and then 0 on the same view, and compare the toggle label and the hint after each call. It should also take a public reply through two taps and expect the hint with the nickname at the end, with commentType back at 0. A last case should pass a reply with a type such as 2 and check that the toggle label is unchanged and the reply hint is present.

@@ -71,6 +71,7 @@
     private var commentData: Dynamic.CommentData? = null
 
     /**
+     * The bar opens in the mode held by commentType: 1 shows the private look and 0 the public one.
      * A null value leaves the current UI unchanged, because applyCommentData does nothing, and
      * makes send clicks return early.
      */
@@ -162,7 +163,7 @@
                 //视频回复
                 ImageLoader.loadCircle(binding.topAppFace, it.commentAppFace)
                 binding.topCommentLayout.visibility = GONE
-                binding.editText.hint = AppUtils.getString(R.string.video_comment_text_reply) + "@" + it.commentNickName + ":"
+                binding.editText.hint = replyHint(it)
             } else {
                 if (it.dynamic != null) {
                     binding.topCommentLayout.visibility = VISIBLE
@@ -178,6 +179,8 @@
                     binding.topCommentType.visibility = VISIBLE
                 }
             }
+            // Must come after the reply hint above, because private mode replaces that hint.
+            applyCommentType(it)
             // Reassigned on every applyCommentData call, replacing the earlier listener.
             binding.topCommentType.setOnClickListener { toggleCommentType() }
         }
@@ -188,21 +191,33 @@
      * commentType 0 becomes 1, and the toggle shows the private-send text with the message hint.
      */
     private fun toggleCommentType() {
-        val binding=this.binding?:return
         val commentData = commentData?:return
-        if (commentData.commentType == 1) {
-            commentData.commentType = 0
-            binding.topCommentType.background = ContextCompat.getDrawable(getContext(), R.drawable.shape_conrners_13_gradient_peach)
-            binding.topCommentType.setTextColor(ContextCompat.getColor(getContext(), R.color.shiming_color))
-            binding.topCommentType.text = AppUtils.getString(R.string.video_comment_text_send_public)
-            binding.editText.hint = AppUtils.getString(R.string.video_comment_text_hint)
-        } else {
-            commentData.commentType = 1
+        commentData.commentType = if (commentData.commentType == 1) 0 else 1
+        applyCommentType(commentData)
+    }
+
+    /**
+     * Styles the toggle and hint for the commentType of data without changing it. Values other
+     * than 0 and 1 leave both as they are.
+     */
+    private fun applyCommentType(data: Dynamic.CommentData) {
+        val binding=this.binding?:return
+        if (data.commentType == 1) {
             binding.topCommentType.background = ContextCompat.getDrawable(getContext(), R.drawable.shape_conrners_22_gr)
             binding.topCommentType.setTextColor(ContextCompat.getColor(getContext(), R.color.shiming_color))
             binding.topCommentType.text = AppUtils.getString(R.string.video_comment_text_send_private)
             binding.editText.hint = AppUtils.getString(R.string.video_comment_text_msg)
-        }
+        } else if (data.commentType == 0) {
+            binding.topCommentType.background = ContextCompat.getDrawable(getContext(), R.drawable.shape_conrners_13_gradient_peach)
+            binding.topCommentType.setTextColor(ContextCompat.getColor(getContext(), R.color.shiming_color))
+            binding.topCommentType.text = AppUtils.getString(R.string.video_comment_text_send_public)
+            // A public reply names the person being answered.
+            binding.editText.hint = if (data.isReply) replyHint(data) else AppUtils.getString(R.string.video_comment_text_hint)
+        }
+    }
+
+    private fun replyHint(data: Dynamic.CommentData): String {
+        return AppUtils.getString(R.string.video_comment_text_reply) + "@" + data.commentNickName + ":"
     }
 
     /**
